The page indicator only highlights a dot when it is given exactly 1, 2, 3 or 4. Anything else silently leaves every dot inactive: a fractional position such as 2.6 from a scroll offset, 0 or a negative number, a value past the last page, NaN or infinity. The user then sees no current page at all. The indicator should always show exactly one active dot. Fractions should go to the nearest dot, and values outside the range should stay on the first or last dot. NaN should keep the dot that is already shown. A view that has no width or height should draw nothing.

Today the indicator stores whatever float `setPointIndex` receives straight into `pointIndex` and calls `invalidate()`. The drawing loop runs `i` from 1 to 4 and compares `i == pointIndex`, with the int widened to float. Only the four exact whole values therefore match. The field comment already admits this: any other value leaves all four dots inactive. Because the setter takes a float, callers are probably tempted to pass fractional positions, and those are exactly the values that fail.

Take some concrete inputs under the present lines. `setPointIndex(2.6f)` stores 2.6, and 1.0, 2.0, 3.0 and 4.0 all differ from it, so nothing is highlighted. `setPointIndex(0)` and `setPointIndex(5)` give the same empty row. `setPointIndex(Float.NaN)` is worse in a quiet way: NaN never compares equal to anything, so the row stays blank until a valid value arrives. None of these throws, which is why the failure is easy to miss. The indicator just stops indicating.

I want one rule that turns any float into one of the whole numbers 1 to 4. NaN carries no information, so it should not move the highlight; it keeps whatever was chosen before. Anything at or below 1 maps to 1, and negative infinity falls into this branch. Anything at or above the dot count maps to the last dot, and positive infinity falls there. Everything in between is rounded to the nearest whole number with `Math.round`. Rounding suits a page indicator better than truncation, because a scroll that is 60 % of the way to page 3 should already show page 3. `Math.round` rounds half up, so 2.5 becomes 3. That is a stable, documented tie rule and good enough here.

I put this rule in a private helper that takes the value and a fallback for NaN. It is called from two places. `setPointIndex` passes its argument with the current `pointIndex` as fallback, so the stored field always ends up in range. `drawPoints` normalises `pointIndex` again, with 1 as fallback, before it compares. The second call matters because `pointIndex` is package-private rather than private. Code elsewhere in the package could probably assign it directly, and I do not want to break such a write by making the field private. Normalising at draw time means even a raw NaN or 9 in the field still lights one dot.

I thought about throwing `IllegalArgumentException` for out-of-range values instead of clamping. The setter is most likely fed from paging or scroll callbacks, where an index one past the end or a transient fractional value is normal. A crash from a decorative view would be far worse than showing the nearest page. Silently clamping matches how the view already behaves in every other respect: it never throws today.

I also considered changing the field or setter to `int`. That would make fractional input impossible to express, but it changes a public signature. Callers that pass floats today must keep compiling and keep working. So the float type stays, and only the interpretation changes. Callers that pass 1, 2, 3 or 4 get exactly what they get now, since normalisation leaves those values untouched and the comparison with `i` still matches the same dot.

The literal 4 in the loop and the 5 in the spacing are really "number of dots" and "number of dots plus one". The clamp needs the same upper bound, so I introduce a private constant for the count and use it in all three places. With the count at 4, `centerX * 2 / (POINT_COUNT + 1)` is the same `centerX * 2 / 5` as before. A 200 dp wide view still gives scale 40 and dots at 40, 80, 120 and 160 dp, so the existing comment on that line stays true. The constant is private, so no other class can come to depend on it.

The other degenerate input is size. `centerX` and `centerY` start at 200, and `onSizeChanged` only replaces them when the size actually changes. A view laid out at zero width or height probably never gets that callback, so the old default centres would still feed `drawPoints` and produce dots at 80 to 320 dp on a surface that has no room for them. I guard `drawPoints` so it returns early when `getWidth()` or `getHeight()` is not positive. For any view with a real size the guard does nothing, because by then `onSizeChanged` has run and the centres are real. I leave the integer halving in `onSizeChanged` alone. It shifts odd widths by half a dp, but it does not lose the highlight and it is a separate matter.

Edge cases of the new rule deserve a look. 1.4 rounds to 1 and 1.5 rounds to 2. 3.6 rounds to 4, and 3.4 rounds to 3. Exactly 4 hits the `>= POINT_COUNT` branch and returns 4. Negative zero is `<= 1` and maps to 1. The helper returns a float so the field keeps its type. `Math.round(float)` yields an int, which widens back to float without loss for such small numbers. In `drawPoints` I cast the normalised value to int once, outside the loop. The comparison is then a plain int comparison with no float subtleties.

Here are the examples under the new lines. `setPointIndex(2.6f)` stores 3.0, and the third dot is drawn with `activePaint`. `setPointIndex(0)` stores 1.0 and lights the first dot, and `setPointIndex(5)` lights the fourth. If the indicator currently shows dot 2 and receives `setPointIndex(Float.NaN)`, the field stays 2.0 and dot 2 stays lit. `invalidate()` is still called in every case, as it is today. A redundant redraw is cheap, and keeping the call means no caller that relies on the redraw is surprised.

Comments have to follow the behaviour. The file header says the dot whose number equals `pointIndex` is active and says nothing about other values or a view without width or height. I extend it to say how the setter rounds and clamps, that NaN keeps the current dot, and that nothing is drawn without width or height. The comment on `pointIndex` currently says other values leave all dots inactive, which becomes false. I rewrite it to say the field holds a whole number from 1 to the dot count when set through the setter, and that drawing normalises it again.

A test should pin down the mapping itself: 1, 2, 3 and 4 are unchanged; 2.6 becomes 3; 2.5 becomes 3; 0, -3 and negative infinity become 1; 5 and positive infinity become 4; NaN keeps the previous value. Through the package-private field, a test can also check that `setPointIndex` stores the normalised value. A drawing test with a mocked canvas could count exactly one `drawCircle` call with `activePaint` for each of those inputs, and zero calls of any kind for a view with zero width or height.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of four small dots as a page indicator. The dot whose number equals pointIndex is
- * painted in the active colour and the rest in the inactive one. onSizeChanged stores half the
- * width and height in dp, and drawPoints spaces the dots at fifths of the width before converting
- * back to pixels. setPointIndex changes the highlighted dot and requests a redraw.
+ * Draws a row of four small dots as a page indicator. The dot whose number matches pointIndex is
+ * painted in the active colour and the rest in the inactive one. setPointIndex rounds fractional
+ * values to the nearest dot and keeps the index between the first and last dot, and NaN leaves the
+ * current dot highlighted. onSizeChanged stores half the width and height in dp, and drawPoints
+ * spaces the dots at fifths of the width before converting back to pixels, drawing nothing while
+ * the view has no width or height. setPointIndex changes the highlighted dot and requests a redraw.
  */
 package com.garrilix.answer.view;
 
@@ -26,8 +28,14 @@
     Paint inactivePaint;//绘画默认画笔
     Paint activePaint;//绘画选中画笔
     /**
-     * Compared with the whole numbers 1 to 4, so only those values highlight a dot. Any other
-     * value leaves all four inactive.
+     * 圆点个数
+     */
+    private static final int POINT_COUNT = 4;
+
+    /**
+     * Always one of the whole numbers 1 to POINT_COUNT when set through setPointIndex, which
+     * rounds and clamps whatever it is given. drawPoints normalises it again before comparing, so
+     * a value written here directly still highlights exactly one dot.
      */
     float pointIndex = 1;//当前为第几个点
 
@@ -88,11 +96,17 @@
     }
 
     private void drawPoints(Canvas canvas, Paint inactivePaint) {
+        // A view with no width or height has nowhere to put the dots. onSizeChanged may never
+        // have run for it, leaving centerX and centerY at their defaults.
+        if (getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
         // Two fifths of the half-width is one fifth of the width in dp. A 200 dp wide view gives
         // scale 40 and dots at 40, 80, 120 and 160 dp.
-        float scale = centerX * 2 / 5;
-        for (int i = 1; i <= 4; i++){
-            if (i == pointIndex){
+        float scale = centerX * 2 / (POINT_COUNT + 1);
+        int activeIndex = (int) normalizePointIndex(pointIndex, 1);
+        for (int i = 1; i <= POINT_COUNT; i++){
+            if (i == activeIndex){
                 canvas.drawCircle(dpToPx(i * scale), dpToPx(centerY),dpToPx(2), activePaint);
             }else {
                 canvas.drawCircle(dpToPx(i * scale), dpToPx(centerY),dpToPx(2), inactivePaint);
@@ -134,8 +148,26 @@
     }
 
     public void setPointIndex(float index){
-        this.pointIndex = index;
+        this.pointIndex = normalizePointIndex(index, pointIndex);
         invalidate();
+    }
+
+    /**
+     * Turns any requested index into one of the whole numbers 1 to POINT_COUNT. NaN gives back
+     * the fallback, fractions round to the nearest dot and values outside the range stick to the
+     * first or last dot.
+     */
+    private float normalizePointIndex(float index, float fallback){
+        if (Float.isNaN(index)){
+            return fallback;
+        }
+        if (index <= 1){
+            return 1;
+        }
+        if (index >= POINT_COUNT){
+            return POINT_COUNT;
+        }
+        return Math.round(index);
     }
 
     public int dpToPx (float dpValue) {
